When the TTS data check or download fails with a network disconnect or access timeout, the dialog closes at once and the caller is told a network error happened. A short drop in connectivity therefore ends the whole install, and the user has to begin again from the settings screen. Callers need a way to ask for a limited number of automatic restarts of the failed check or download before the network error is reported. Callers that do not ask must keep today's behaviour exactly, and non-network failures must still be reported at once.

Today every failure callback except the no-op onRetryFailed works the same way when its flag is true. It calls dismissAndCancel(true), which closes the dialog and clears the client's user settings, and then reports one outcome to the listener. In onCheckFailed, NETWORK_DISCONNECTED and NETWORK_ACCESS_TIMEOUT go to onNetworkError and everything else goes to onUnknownError. onDownloadFailed maps FILE_SPACE_FULL to onStorageFull and every other code, network or not, to onNetworkError. onUpdateFailed knows only FILE_SPACE_FULL and onUnknownError. Nothing ever tries again, so one transient network fault finishes the flow.

The dialog already knows how to start each step. start registers itself and calls enableMicrophone, which begins the check. onNoticeResult calls disableMicrophone for the three download states, which begins the download. A retry can therefore reuse the same calls and needs nothing new from the client. As long as the registration is kept, meaning we skip dismissAndCancel(true), the next result of the restarted step comes back through the same callbacks. setPaused already relies on that when it keeps the registration.

I want this to be opt-in, with a default that keeps today's behaviour. Callers construct the dialog and call start(boolean, TtsInstallListener) right away. Those calls come from the re-init manager in check mode and from the download-confirm and update-confirm listeners in normal mode. Changing the signature of start would touch all of them. A separate public setter that takes a retry count, called before start, leaves those call sites compiling and behaving as now, because the budget defaults to zero. A negative count is clamped to zero rather than rejected, so a careless value can never make the dialog loop forever or throw.

The budget needs two fields. One holds the configured maximum. The other holds the retries still left in the running flow. start refills the second from the first, only inside the branch where the call is accepted, right after the listener is stored. A rejected start, while the dialog is already showing, must not hand a running flow a fresh budget. Because the refill happens at start, changing the count in the middle of a flow takes effect at the next start, and the setter's javadoc says so.

Which codes count as network faults is already spelled out twice, as the NETWORK_DISCONNECTED and NETWORK_ACCESS_TIMEOUT cases. I pull that test into a small private static helper. The retry decision and the reporting in onCheckFailed then share one definition. onCheckFailed's switch becomes a plain if on that helper, with the same two outcomes. A second private helper, consumeNetworkRetry, returns false when the code is not a network fault or no retries are left. Otherwise it takes one retry off the count, logs it through the existing LOGGER, and returns true. onCheckFailed and onDownloadFailed each ask this helper first and fall through to the unchanged reporting path when it says no.

In onCheckFailed a granted retry calls enableMicrophone on the registered client and returns before dismissAndCancel. The dialog stays up, and in check mode it stays hidden as before, because nothing here calls show. In onDownloadFailed a granted retry first puts the progress back to 0 and then calls disableMicrophone. The bar then does not sit at the old percentage while the new download starts. Only the two network codes are retried. FILE_SPACE_FULL, and the other codes that the default branch lumps under onNetworkError, are reported at once as today. A full disk will not clear itself, and an unknown failure is not something I want to repeat blindly.

onUpdateFailed stays as it is. Its own comment says update failures are never network errors. They end in onStorageFull or onUnknownError, and neither is worth retrying. I extend that comment to say update failures are not retried, so nobody assumes the budget covers them. onRetryFailed is still a no-op. That callback belongs to the client's own retry mechanism, not this one, and I do not want to change its meaning here.

Take a worked example with the retry count set to 2 and a download that fails with NETWORK_ACCESS_TIMEOUT three times in a row. Under the present lines the first failure closes the dialog, clears the client's user settings and calls listener.onNetworkError(). Under the new lines the first failure leaves one retry, sets progress to 0 and calls disableMicrophone. The second leaves zero retries and does the same. The third finds no retries left, so it runs dismissAndCancel(true) and listener.onNetworkError() exactly as before. If the second attempt had succeeded instead, setMuted, setOffline or setVisible would have ended the flow with onSucceeded as usual.

A second example uses the same budget of 2, and the download fails once with FILE_SPACE_FULL. The present and new lines behave the same: the dialog is dismissed with cancel true and listener.onStorageFull() is called. No retry is spent. With the default budget of 0, a check failing with NETWORK_DISCONNECTED still dismisses and reports onNetworkError on the first failure, which is why existing callers see no change.

There are a few edge cases. Retries are shared across the check and the download in one flow, so a budget of 2 means two restarts in total, not two per step. I think that is the more predictable promise for a user watching a dialog. The budget only refills on an accepted start. In check mode isShowing stays false, so repeated starts are accepted and each refills the budget. That matches how check mode already treats repeated starts. If the user presses cancel during a retry, the cancel listener goes through setOffline as before and the flow ends. A later failure callback would probably not arrive, because the registration is cleared there.

setPaused deserves a thought. It closes the dialog but keeps the registration and reports onInstallStarted. A download network failure after that point would, with retries left, restart the download while the dialog is closed, and progress changes would go to a dismissed dialog. That is harmless. I expect download failures after the install has started to be rare anyway, because the install phase probably follows the finished download. I leave it alone rather than adding state for a path I cannot justify from these lines.

The class header comment describes the whole flow, so it gets one more sentence about the retry budget. The onDownloadFailed comment now says its mapping applies once retries are spent. A new field comment states that zero is the default and that start refills the remaining count. These comments would otherwise become incomplete.

A test should pin down several things. With the default budget every failure callback behaves exactly as today: the same listener method, and the client's user settings cleared. With a budget of n, n consecutive network failures of the download call disableMicrophone n times and reset progress each time, and the failure after them reports onNetworkError once. Network failures of the check call enableMicrophone instead. FILE_SPACE_FULL and other non-network download codes never consume a retry. onUpdateFailed is unaffected by any budget. A negative count behaves like zero, and a rejected start does not refill the budget of a running flow.

@@ -6,7 +6,9 @@
  * disableMicrophone and update states call playSound. Finishing dismisses the dialog, clears the
  * client's listener and reports one outcome to the TtsInstallListener, while setPaused keeps the
  * listener and reports onInstallStarted. In check mode the dialog stays hidden and only forwards
- * the install state.
+ * the install state. When a network retry count is set, a check or download that fails with a
+ * disconnect or timeout is started again, keeping the dialog and the registration, until the
+ * retries of the flow are used up; only then is the failure reported.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -44,6 +46,16 @@
      * start must come before any callback.
      */
     private TtsInstallListener listener;
+    /**
+     * How many times a check or download that failed with a network error is started again before
+     * the failure is reported. Zero, the default, reports the first failure as before.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Retries still allowed in the running flow, shared by the check and the download. An accepted
+     * start refills it from maxNetworkRetries.
+     */
+    private int networkRetriesLeft = 0;
 
     public TtsDownloadDialog(Activity activity) {
         super(activity);
@@ -100,6 +112,41 @@
     }
 
     /**
+     * Sets how many times a check or download that fails with a network disconnect or timeout is
+     * started again before the listener hears of the failure. Negative values count as zero. The
+     * value takes effect at the next accepted start.
+     */
+    public final void setNetworkRetryCount(int count) {
+        this.maxNetworkRetries = Math.max(0, count);
+    }
+
+    /**
+     * True only for the disconnect and timeout codes, the failures that may pass by themselves.
+     */
+    private static boolean isNetworkError(UpdateErrorCode error) {
+        switch (error) {
+        case NETWORK_DISCONNECTED:
+        case NETWORK_ACCESS_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Uses up one retry when the error is a network error and retries are left. Returns false
+     * otherwise, so the caller reports the failure as before.
+     */
+    private boolean consumeNetworkRetry(UpdateErrorCode error) {
+        if (!isNetworkError(error) || this.networkRetriesLeft <= 0) {
+            return false;
+        }
+        this.networkRetriesLeft--;
+        LOGGER.info("retry after " + error + ", retries left(" + this.networkRetriesLeft + ")");
+        return true;
+    }
+
+    /**
      * Closes the dialog. When cancel is true, it also clears the client's user settings, so the
      * client no longer holds this dialog as its listener; false leaves it registered.
      */
@@ -122,18 +169,21 @@
     @Override
     public final void onCheckFailed(boolean volume, UpdateErrorCode error) {
         if (volume) {
+            // A network failure with retries left starts the check again; the dialog and the
+            // registration stay as they are.
+            if (consumeNetworkRetry(error)) {
+                ClientManagerRegistry.get(mContext.getPackageName())
+                        .enableMicrophone();
+                return;
+            }
             // cancel callback since check already failed.
             dismissAndCancel(true);
             // Disconnects and timeouts map to onNetworkError; every other check error maps to
             // onUnknownError.
-            switch (error) {
-            case NETWORK_DISCONNECTED:
-            case NETWORK_ACCESS_TIMEOUT:
+            if (isNetworkError(error)) {
                 listener.onNetworkError();
-                break;
-            default:
+            } else {
                 listener.onUnknownError();
-                break;
             }
         }
     }
@@ -183,10 +233,18 @@
     @Override
     public final void onDownloadFailed(boolean volume, UpdateErrorCode error) {
         if (volume) {
+            // A disconnect or timeout with retries left starts the download again from zero
+            // progress; other download errors are never retried.
+            if (consumeNetworkRetry(error)) {
+                setProgress(0);
+                ClientManagerRegistry.get(mContext.getPackageName())
+                        .disableMicrophone();
+                return;
+            }
             // cancel callback since download already failed.
             dismissAndCancel(true);
-            // FILE_SPACE_FULL maps to onStorageFull; disconnects, timeouts and every other
-            // download error are reported as onNetworkError.
+            // Once retries are used up, FILE_SPACE_FULL maps to onStorageFull; disconnects,
+            // timeouts and every other download error are reported as onNetworkError.
             switch (error) {
             case NETWORK_DISCONNECTED:
             case NETWORK_ACCESS_TIMEOUT:
@@ -208,7 +266,7 @@
             // cancel callback since update already failed.
             dismissAndCancel(true);
             // Update failures report onStorageFull only for FILE_SPACE_FULL; anything else is
-            // onUnknownError, never a network error.
+            // onUnknownError, never a network error. Update failures are never retried.
             switch (error) {
             case FILE_SPACE_FULL:
                 listener.onStorageFull();
@@ -313,6 +371,8 @@
         // registered.
         if (!isShowing()) {
             this.listener = listener;
+            // Only an accepted start gives the flow a fresh retry budget.
+            this.networkRetriesLeft = this.maxNetworkRetries;
             if (!this.onlyCheckMode) {
                 // Check mode never shows the dialog, so in that mode isShowing stays false and
                 // repeated starts are not rejected.
